The ten ordinal text styles can only be picked by field name, so code that knows a role just as a number has to write its own mapping. Let callers get the shared style for a level from 1 to 10, with any other number rejected clearly.

Today the class offers its presets only as public static final fields. That works when the role is known as the code is written. It is awkward when the role arrives as a number, such as the depth of a nested heading. The ordinal names, primary through denary, already stand for one through ten, yet nothing here turns the number into the style. Each caller in that position has to spell out the ten names itself, and two such mappings could drift apart.

I add a static ordinalStyle method that takes the level and returns the matching field through a plain switch. An array or list of the ten styles would be shorter to index, but it would need another static to fill during initialization, and a public array could be altered by anyone. The switch holds no state and hands back the same instances the fields hold. I count from one because primary naturally reads as the first level; a zero-based index would make level 2 mean tertiary, which invites mistakes.

With level 3, a caller currently has to know that this means tertiaryStyle and write it out; the new call returns that same object. Level 1 gives primaryStyle and level 10 gives denaryStyle. Levels 0 and 11 have no role, so both throw an IllegalArgumentException whose message includes the number. I prefer that to clamping, which would hide a wrong depth behind a plausible style. The named roles such as titleStyle have no natural number and stay out of the lookup.

Calling a static method initializes the class just as reading a field does, so the header comment has to mention both ways in. An ordinal role introduced later also needs its own case, and the method's comment says so. A test should check that each level from 1 to 10 returns the identical instance as its field, which catches a swapped case, and that 0 and 11 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds fifteen shared Compose text styles once, when the class is initialized. Each is a copy of
  * one default style, using the size, weight, color, spacing and line height entries that
- * ThemeDimens holds for its role. Callers read the public static final fields directly, and the
- * abstract class has no instance members. The first read of any field runs the whole static block,
+ * ThemeDimens holds for its role. Callers read the public static final fields directly, or pick an
+ * ordinal role by number with ordinalStyle. The abstract class has no instance members. The first
+ * read of any field, or the first ordinalStyle call, runs the whole static block,
  * which also initializes DefaultTextDefaults and ThemeDimens if they are not yet initialized, so
  * the values are fixed at that moment. A second set of alternate roles is built after the kept
  * ones.
@@ -139,4 +140,24 @@
       // altLabelColor, is dropped when initialization ends.
       TextStyle.copy(base, 0L, ThemeDimens.altLabelSize, ThemeDimens.altLabelWeight, null, color, ThemeDimens.altLabelSpacing, ThemeDimens.altLabelLineHeight, null, null, 16645977);
    }
+
+   /**
+    * Returns the shared style of an ordinal role, from 1 for primaryStyle to 10 for denaryStyle.
+    * Any other level is rejected. A new ordinal role needs its own case here.
+    */
+   public static TextStyle ordinalStyle(int level) {
+      switch (level) {
+         case 1: return primaryStyle;
+         case 2: return secondaryStyle;
+         case 3: return tertiaryStyle;
+         case 4: return quaternaryStyle;
+         case 5: return quinaryStyle;
+         case 6: return senaryStyle;
+         case 7: return septenaryStyle;
+         case 8: return octonaryStyle;
+         case 9: return nonaryStyle;
+         case 10: return denaryStyle;
+         default: throw new IllegalArgumentException("No ordinal style for level " + level);
+      }
+   }
 }
